The background-job tests start the program's services through this helper, but it does not treat them as Android would. Every start request builds a fresh service instance with start id 1. A service that is already running never gets a second start delivered to it. A service that stops itself, or that the program stops, is never destroyed. Tests of push messages and other jobs therefore never exercise a running service taking a second start, or a service's teardown. The helper should keep started services alive across starts, number their starts, and destroy them once stopped. Tests should also be able to look up a running service and end them all.

The helper has two service entry points. `runStartedServices` drains the started-service queue of the shadow application and hands each intent to `startService`. `startService` resolves the intent to a class name, either from its component or through the package manager's `resolveService`. It then builds a service controller, calls `create()` and `startCommand(0, 1)`, runs the clock for 100 ms and returns the instance. Nothing remembers that instance, so every call produces a brand-new service with start id 1.

On a phone, a started service stays created until it stops. Each further `startService` for the same component is delivered as another `onStartCommand` to the same instance, with a start id one higher than the last. When the service calls `stopSelf`, or the program calls `stopService`, the system calls `onDestroy` and the next start creates a new instance. The comment on `runStartedServices` promises this behaviour with "as Android would", but the code does none of it. Take a push-message test that starts the messaging service twice through the `com.google.firebase.MESSAGING_EVENT` action. Today it gets two unrelated service objects, both with start id 1, and neither is ever destroyed. Work a service keeps in fields between starts, such as a queue, a counter or an open connection, is never shared. Work done in `onDestroy` is never run.

I want a small registry of running services inside the helper. For each resolved class name it keeps the service controller and the id of the latest start. I keep the controller rather than only the service instance because `destroy()` lives on the controller. Delivering a new start also needs the controller, through `withIntent` followed by `startCommand`. A `LinkedHashMap` keeps the services in creation order, so stopping all of them happens in a predictable order.

The registry has to be static, because every method here is static and callers use the class without making an instance. Robolectric gives each test a new application, so a static map would carry stale services from one test into the next. I tie the map to the application it was filled under. A small accessor compares `RuntimeEnvironment.getApplication()` with the remembered owner, and clears the map when they differ. Earlier sessions run in their own process through `runEarlierSession`, so they never share this map.

`startService` keeps its signature and its return type, and callers that ignore the returned service still compile. First it tears down whatever has finished. Then it looks up the resolved name. If nothing runs under that name, it builds and creates the controller as before and registers it. If a service already runs, it points the existing controller at the new intent. Either way it raises the stored start id, calls `startCommand(0, id)`, runs the clock for 100 ms as today and returns the instance. The first start of a service behaves exactly as now: start id 1 and a 100 ms run. Only repeat starts and stops differ.

I pull name resolution into its own method because both starting and stopping need it. One small difference: when `resolveService` finds nothing, the method returns null instead of failing at once. For a start, `Class.forName(null)` still throws a `NullPointerException`, as the old code did when it dereferenced a null result. For a stop, an unknown intent simply matches nothing.

Teardown goes into a public method that does two things. First it drains `getNextStoppedService()` from the shadow application. For each stopped intent it removes the matching running service and calls `destroy()` on its controller. Then it walks the remaining running services and destroys each one whose shadow reports `isStoppedBySelf()`. Once a service has been destroyed it leaves the map, so the stop flag left on its old shadow never matters again.

This check does not match the start id passed to `stopSelf(int)` against the latest start. I accept that simplification. Honouring ids would rely on more of the shadow's interface than the file uses now. The program's services most likely stop only once they have finished their work.

I considered doing this teardown inside `run`, since that is where background work completes. But `run` is called from many places, including earlier sessions that idle for 31 seconds. Draining the stopped-service queue there could take intents away from a test that checks them itself. Instead the teardown runs at points where services are already being handled: at the start of `startService`, at the end of `runStartedServices`, and when a test asks for a running service. `run` stays exactly as it is. `runStartedServices` still starts every queued service first and then tears down. A program that starts and stops a service in the same stretch nonetheless sees it created and started but not destroyed, because `startService` drains the stop before it creates the service.

Two small public methods round this out. `runningService(Class)` tears down what has finished and returns the live instance of a service class, or null. A test can then check that a service is still running after handling a push message, or that it has gone. `stopAllServices()` destroys every service still running and empties the registry. A test can use it to check what the program does in `onDestroy`, for example that it saves pending work before the app goes away. The lookup uses `type.getName()`, which matches the class name taken from the component or from the manifest's `serviceInfo.name`, because both come from the same class.

Here is a concrete case. A test calls `startService` twice with the messaging action, and the service has not stopped in between. Today both calls build separate instances with start id 1. After the change, the first call creates the service and delivers start id 1. The second call finds it running, delivers start id 2 to the same instance and returns that same object. If the service called `stopSelf` after the first message, the second call first destroys the old instance and then creates a new one with start id 1, which is what a phone does.

Some edge cases remain. `runBeaconServiceOnBind` builds the beacon service for a binding and never goes through `startService`, so that service is not in the registry and is never destroyed here. That matches Android too, because a bound service lives while it is bound. A stopped intent for a service the registry never saw is consumed and ignored, since it matches no running entry. `run(100)` still follows every start, so the time a start takes in program time does not change.

The comments change with the code. The class comment now says the services run on until they stop. The comment on `runStartedServices` mentions the teardown. The comment on `startService` explains that a running service receives the start. The new imports are `Iterator` and `LinkedHashMap` from `java.util`, plus Robolectric's `ServiceController`, which `buildService` already returns.

A test of this should pin three things down. Two starts of a service that does not stop yield the same instance. A service that stops itself is gone from `runningService` after the next start or check, and its `onDestroy` has run. `stopAllServices` leaves nothing running.

@@ -27,24 +27,43 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import org.altbeacon.beacon.service.BeaconService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import cloud.CloudServer;
 
 /**
  * Runs the program for the tests of its background jobs: the cloud stand-in, a user who signed up
- * and logs in on the log-in screen, and the services that the program starts.
+ * and logs in on the log-in screen, and the services that the program starts, which run on from
+ * one start to the next until they stop, as on a phone.
  */
 public class BackgroundRun {
 
     public static final String EMAIL = "ann@example.com";
     public static final String USERNAME = EMAIL + "+humiditrak";
     private static final String PASSWORD = "Humid1ty";
+
+    /** The services that run, by class name, in the order they were created. */
+    private static final Map<String, Running> SERVICES = new LinkedHashMap<>();
+    /** The application that the running services belong to; each test brings a new one. */
+    private static Application servicesOwner;
+
+    /** A service that was created and not yet destroyed, with the id of its latest start. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Starts the cloud stand-in and points the sdk at it; call it before the program starts. */
     public static CloudServer startCloud() throws Exception {
@@ -194,22 +213,97 @@
         }
     }
 
-    /** Creates and starts each service that the program asked to start, as Android would. */
+    /**
+     * Starts each service that the program asked to start, as Android would, and then destroys
+     * the services that stopped themselves or that the program stopped.
+     */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             startService(intent);
         }
-    }
-
-    /** Runs the service of the app that an intent names or that the manifest resolves it to. */
+        stopFinishedServices();
+    }
+
+    /**
+     * Runs the service of the app that an intent names or that the manifest resolves it to: a
+     * service that already runs gets the start with the next start id, any other is created first.
+     */
     public static Service startService(Intent intent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-        Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
-                .create().startCommand(0, 1).get();
+        stopFinishedServices();
+        String name = serviceName(intent);
+        Running running = runningServices().get(name);
+        if (running == null) {
+            running = new Running(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+            runningServices().put(name, running);
+        } else {
+            running.controller.withIntent(intent);
+        }
+        running.lastStartId++;
+        running.controller.startCommand(0, running.lastStartId);
+        Service service = running.controller.get();
         run(100);
         return service;
     }
+
+    /**
+     * Destroys the services that stopped themselves or that the program stopped, as Android would;
+     * a later start of one of them creates it anew.
+     */
+    public static void stopFinishedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Running> running = runningServices();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            Running stopped = running.remove(serviceName(intent));
+            if (stopped != null) {
+                stopped.controller.destroy();
+            }
+        }
+        for (Iterator<Running> it = running.values().iterator(); it.hasNext(); ) {
+            Running service = it.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                service.controller.destroy();
+            }
+        }
+    }
+
+    /** Returns the running instance of a service of the app, or null if it does not run. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        stopFinishedServices();
+        Running running = runningServices().get(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    /**
+     * Destroys every service that still runs, as when the program stops each service it started;
+     * the next start of a service creates it anew.
+     */
+    public static void stopAllServices() {
+        Map<String, Running> running = runningServices();
+        for (Running service : running.values()) {
+            service.controller.destroy();
+        }
+        running.clear();
+    }
+
+    /** The running services of the present test's application; those of an earlier test are dropped. */
+    private static Map<String, Running> runningServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (servicesOwner != app) {
+            SERVICES.clear();
+            servicesOwner = app;
+        }
+        return SERVICES;
+    }
+
+    /** The class of the service that an intent names or that the manifest resolves it to, or null. */
+    private static String serviceName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        return resolved == null ? null : resolved.serviceInfo.name;
+    }
 }
